The failed-load test sets the proxy port system property to 1 and never puts it back. That property lives for the whole test JVM, so any test that runs after it, in this class or another, starts with a broken connection unless something else resets it.

The retry path is also only half covered. The test shows that the list refills after a retry, but not that a city picked from that list is saved and opens the main screen the way a first-try pick does. The property should be restored after each test, and that pick-after-retry flow should be tested too.

Today the third test calls `System.setProperty("http.proxyPort", "1")` right after `Backend.start()` to force the first city load to fail. Nothing in the test or the class undoes that. System properties are global to the JVM that Robolectric runs the tests in. So the value outlives the test that set it and is seen by whatever runs next, including other test classes that build on `fromSplash()`. In this class every test begins with `Backend.start()`, and the retry in the third test works after a second `Backend.start()`, so the backend probably handles its own connection setup when started. A test elsewhere that builds an activity without that call, or that runs in a different order, cannot rely on it. Test order is not guaranteed, so this is a real leak and not just an untidy line.

I want the property put back exactly as it was, not just cleared. I capture its value just before the test overrides it, not in a `@Before` method. The override comes after `Backend.start()`, and whatever that call leaves in place is the state the rest of the run expects. A small private method records the old value, sets a flag, and then sets the port to 1. An `@After` method does nothing unless the flag is set. If the saved value was null it calls `System.clearProperty`; otherwise it sets the saved value again. Clearing the property unconditionally would be simpler, but it could wipe a value that `Backend.start()` or the build config placed there on purpose. Restoring the exact prior state is the only version that cannot make things worse. Because JUnit creates a fresh instance per test method, the two fields start clean for every test.

I considered a try/finally inside the failing test instead. That works for one test, but I am adding a second failure-path test. With a try/finally, each new one would need its own cleanup. An `@After` paired with one helper that is the only place the property is set to 1 keeps cleanup in one spot.

The second gap is the retry flow. The third test stops once the list holds three cities after the retry click. It never checks that the refilled list is usable: that tapping a row saves the name and code through `AppUtils` and starts `MainActivity`. A retry that reloads the adapter but loses the item click listener, or builds rows the click handler cannot map back to a city, would pass today. The new test takes the same path as the existing one: `Backend.start()`, break the connection, build the picker directly, wait for `emptyData_desc`, start the backend again and click `emptyData_contentLL`. It then picks row 1 the way the first test does and checks the results.

For the expected values I reuse what the first test already establishes about the backend's list. Row 1 of the three is 北京市, and picking it stores code 110100. So after the retry, `getLastCityInfo()` should be "北京市", `getLastCityCode()` "110100", and the next started activity should be `MainActivity`. I leave out the area-config wait for 朝阳区. That belongs to the first test's concern, and the new test is about the click surviving a retry.

The "list is non-null and holds three cities" wait now appears in three places. I pull it into a static helper that finds `first_choose_city_lv`, runs the same `Backend.idleUntil` check inside `assertTrue`, and returns the list. The first test and the retry test use it with exactly the same condition as before, so no check is loosened. The second test keeps its own combined wait, because it also waits on the located text and only needs the adapter to exist. I make the helper static and package-visible like `fromSplash()`, since other tests in this package already reach into this class for shared setup.

Take the third test as an example. Today, after it finishes, `System.getProperty("http.proxyPort")` still returns "1", whatever it was before. With the new code, if it held, say, "8080" after `Backend.start()`, the `@After` sets "8080" again. If it was unset, the property is cleared and a later `getProperty` returns null.

For the new test, under the present code there is simply no assertion that a pick after a retry stores "北京市" and "110100". With it, a broken click path after the retry fails on the first `assertEquals`, or on the started-activity check if the save works but navigation does not.

The existing assertions all stay. The first test's waits and checks keep the same conditions. The second test is untouched. The third test still checks the retry text "城市数据获取失败,请点击刷新!" and still waits for three cities. Its comment about the proxy port moves into the helper's comment and now also says the value is restored afterwards. `fromSplash()` keeps its name and signature, so callers elsewhere get the same activity as before. The only new import is `org.junit.After`.

@@ -16,6 +16,7 @@
 import com.gartania.android.queueup.Backend;
 import com.gartania.android.queueup.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstChooseCityActivityTest {
+	private String savedProxyPort;
+	private boolean proxyPortBroken;
+
+	/**
+	 * Puts the proxy port back to what it was before a test broke the connection, so later
+	 * tests in the same run are not cut off from the backend.
+	 */
+	@After
+	public void restoreProxyPort() {
+		if (!proxyPortBroken) {
+			return;
+		}
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
+	}
+
 	@Test
 	public void pickingACityFromTheListSavesItAndOpensMain() throws Exception {
 		Backend.start();
 		FirstChooseCityActivity page = fromSplash();
-		ListView list = page.findViewById(R.id.first_choose_city_lv);
-		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		ListView list = awaitCities(page);
 		// Row 1 of the three cities is saved as 北京市 with code 110100. The area config for that
 		// city then loads in the background, which is why the test waits for one of its districts.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -59,9 +78,9 @@
 	@Test
 	public void aFailedLoadShowsTheRetryViewAndRetryLoadsAgain() throws Exception {
 		Backend.start();
-		// With the proxy port property set to 1, the test expects the first load to fail, and the
-		// text of the retry view confirms it.
-		System.setProperty("http.proxyPort", "1");
+		// With the connection broken the test expects the first load to fail, and the text of
+		// the retry view confirms it.
+		breakBackendConnection();
 		FirstChooseCityActivity page = Robolectric.buildActivity(FirstChooseCityActivity.class).setup().get();
 		assertTrue(Backend.idleUntil(() -> page.findViewById(R.id.emptyData_desc) != null));
 		assertEquals("城市数据获取失败,请点击刷新!", ((TextView) page.findViewById(R.id.emptyData_desc)).getText().toString());
@@ -69,8 +88,24 @@
 		// cities.
 		Backend.start();
 		page.findViewById(R.id.emptyData_contentLL).performClick();
-		ListView list = page.findViewById(R.id.first_choose_city_lv);
-		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		awaitCities(page);
+	}
+
+	@Test
+	public void aCityPickedAfterARetryIsSavedAndOpensMain() throws Exception {
+		Backend.start();
+		breakBackendConnection();
+		FirstChooseCityActivity page = Robolectric.buildActivity(FirstChooseCityActivity.class).setup().get();
+		assertTrue(Backend.idleUntil(() -> page.findViewById(R.id.emptyData_desc) != null));
+		Backend.start();
+		page.findViewById(R.id.emptyData_contentLL).performClick();
+		ListView list = awaitCities(page);
+		// The list the retry brings in behaves like one loaded on the first try: row 1 is 北京市
+		// with code 110100, and picking it moves on to MainActivity.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("北京市", AppUtils.getLastCityInfo());
+		assertEquals("110100", AppUtils.getLastCityCode());
+		assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -82,4 +117,23 @@
 		assertTrue(Backend.idleUntil(splash::isFinishing));
 		return Robolectric.buildActivity(FirstChooseCityActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
 	}
+
+	/**
+	 * Waits until the picker's list holds the three cities the backend serves, and returns it.
+	 */
+	static ListView awaitCities(FirstChooseCityActivity page) throws Exception {
+		ListView list = page.findViewById(R.id.first_choose_city_lv);
+		assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		return list;
+	}
+
+	/**
+	 * Sets the proxy port property to 1 so the next city load fails, remembering the value it
+	 * replaces so restoreProxyPort can put it back after the test.
+	 */
+	private void breakBackendConnection() {
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyPortBroken = true;
+		System.setProperty("http.proxyPort", "1");
+	}
 }
